The review screen for an answered single-choice question can show only the one question it was opened with. To check the next question the user has to go back to the list and open it again. The question-number view at the top is never filled in, so the user cannot tell where they are in the set. Reviewing a finished paper should be possible in one pass: moving to the previous or next question from this screen, by buttons or a horizontal swipe, with the current position shown. That position should also survive a screen rotation.

Today onCreate reads a single index from the "location" extra, defaulting to 0, and passes it once to updateSingle. updateSingle takes the question from ProcessActivity.answered at that index and the user's picks from mAnswers at the same index. It fills the stem, the analysis, the "您选择的是：" line and a freshly built RadioGroup. The screen never changes after that. The singleIndexView ("题目序号") is looked up but never given any text, so the index view stays empty. Both lists are probably indexed in step for the whole submitted set, so everything needed to page through the set is already at hand. Only the screen itself is fixed to one entry.

The core of the change is to make showing a question repeatable. I am moving the try/catch around updateSingle into a small method that records the current position and shows that question. That method also refreshes the position text and the state of the page buttons. onCreate calls it with the launch index. The previous and next buttons and the swipe gesture call it with a neighbouring index, through a helper that ignores moves past either end.

updateSingle is not idempotent as it stands. It ends with singleAnswersLayout.addView(rg), so a second call would stack a second group of options under the first. The analysis and the "您选择的是" line would also keep the old question's text until they are overwritten. So right after the question is fetched, updateSingle now clears the answer layout and empties the stem, analysis and selection views before it fills them again. This also changes what a ParseException leaves behind. The old comment said the views filled before the failure simply stay. Now the parts reached before the failure show the new question and the rest are blank, rather than showing a mix of two questions. I am rewording that comment to match.

The navigation row has to live somewhere the layout already offers, because the layout resource itself is not part of this work. I build a horizontal LinearLayout with two equally weighted Buttons in code and place it at the end of singleAnswersLayout, below the options. updateSingle now clears that layout, so the row is re-attached after every show. I do this in the showing method rather than at the end of updateSingle. Then the row is still there when a question fails to parse, and the user is never stranded on a broken entry. The check on navLayout.getParent() keeps it from being added twice. The buttons are created once and reused, so their listener can tell them apart by reference without needing view ids.

The button labels are literal strings, "上一题" and "下一题". This matches how the file already writes "您选择的是：" inline. Adding string resources would reach outside this file. The position text goes into singleIndexView as "第n题 / 共m题", where n is the zero-based position plus one.

The count m has to respect the rule already written in updateSingle: mAnswers and ProcessActivity.answered must line up, because both are read at the same index. I compute the count as the smaller of the two sizes. The next button is then disabled at the last index where both lists have an entry, and the user can never move to a question with no matching answer map, which would throw. If mAnswers is null the count is 0 and nothing moves. The launch path itself is unchanged for that case and for an out-of-range launch index. Those would fail as before, and callers that pass a valid index get exactly the same first screen, with the index view now filled in.

For the swipe I considered attaching a GestureDetector to one view. The stem and options are TextViews with LinkMovementMethod, and the screen probably scrolls vertically, so a listener on a single child would miss most touches. Instead I override dispatchTouchEvent on the activity. Every event is fed to a GestureDetector whose listener handles only onFling. The fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels) and more than twice the vertical travel. That leaves ordinary vertical scrolling alone. A left swipe goes to the next question and a right swipe goes to the previous one. e1 can be null on some platform versions, so I guard against it.

One subtlety matters here. The fling is recognised on ACTION_UP, and by then the views belong to the new question. If that UP event were passed on unchanged, LinkMovementMethod in the new stem could treat it as a tap. It might fire an ImageClick under the finger and open ImageZoomDialog unasked. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so GestureDetector.onTouchEvent reports true only when my onFling handled the event. In that case I send the hierarchy a copy of the event with its action set to ACTION_CANCEL and report the event as consumed. Pressed states are then reset and no click fires.

Rotation currently relaunches from the Intent, so the user would jump back to the question they opened. I store the current position in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the extra when a saved state exists. The key is only used within this activity's own instance state, so nothing stored elsewhere depends on it. mAnswers still comes from the Intent extras on every creation, as before.

Take a concrete case: answered holds 10 questions, mAnswers holds 10 maps, and the screen is launched with location 3. Today it shows the question at index 3 with an empty index view, and there is no way onward. With the change it shows the same question and "第4题 / 共10题", with both buttons enabled. Tapping 下一题 rebuilds the screen from answered.get(4) and mAnswers.get(4) and shows "第5题 / 共10题". On the question at index 9, 下一题 is disabled, and a left swipe does nothing because the target 10 is not below the count. If mAnswers held only 8 maps, the count would be 8 and navigation would stop at index 7.

Gesture examples show the thresholds. A left fling of 200 pixels with 30 pixels of vertical drift passes both tests, since 200 is at least 120 and 200 is more than 60, so it moves forward. A fling of 80 pixels is below the distance and is ignored. A diagonal of 150 across and 100 down fails the ratio test, since 150 is not more than 200, and stays a scroll.

The init() comment says the whole screen is built in onCreate through updateSingle. That stops being accurate, so I am updating it to name the new showing path. The comment on the "location" read gets a sentence about the restored position. Two imports are needed, GestureDetector and MotionEvent.

A Robolectric test should launch the activity with a known answered list and check the "第n题 / 共m题" text. It should click the next button and assert that the index view and the "您选择的是" line show the next entry. After any number of moves singleAnswersLayout should hold exactly one RadioGroup plus the navigation row. The test should also check that the previous button is disabled at index 0 and the next button at the last index. Recreating the activity should keep the current position. The existing test that builds Single from ProfileActivity's started intent should keep passing unchanged.

@@ -27,6 +27,8 @@
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,10 +66,14 @@
 		save=getIntent().getStringExtra("save");
 		//获取用户答案
 		mAnswers = (ArrayList<HashMap<String, Boolean>>) getIntent().getExtras().get("mAnswers");
-		String currentFileName=getIntent().getStringExtra("fileNameTag");
+		currentFileName=getIntent().getStringExtra("fileNameTag");
 		// Falls back to the first question when the extra is absent; the same index selects both
-		// the question and its entry in mAnswers.
+		// the question and its entry in mAnswers. After a restart (for example a rotation) the
+		// question the user had paged to is shown again instead of the launching one.
 		int subjectLocation = getIntent().getIntExtra("location", 0);//第几道题
+		if(savedInstanceState!=null){
+			subjectLocation = savedInstanceState.getInt(STATE_LOCATION, subjectLocation);
+		}
 		
 		title_tv = (TextView)findViewById(R.id.textView);
 		title_tv.setText(R.string.singleTitle);
@@ -84,16 +90,80 @@
 		feedback_bt = (Button)findViewById(R.id.title_bt_right);
 		feedback_bt.setText(R.string.feedback);
 		feedback_bt.setOnClickListener(buttonClickListener);
+		createNavigation();
+		gestureDetector = new GestureDetector(this, swipeListener);
+		showSubject(subjectLocation);
+		
+	}
+	
+	
+	/**
+	 * 保存当前查看的题目位置，界面重建后回到同一道题
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION, currentLocation);
+	}
+	
+	/**
+	 * 显示指定位置的题目，并刷新题号和翻页按钮
+	 * @param subjectLocation 第几道题目
+	 */
+	private void showSubject(int subjectLocation){
+		currentLocation = subjectLocation;
 		try {
-			// Only ParseException is caught here; it shows a toast, and whatever views were filled
-			// before the failure stay as they are.
+			// Only ParseException is caught here; it shows a toast. updateSingle has already
+			// cleared the previous question, so the parts filled before the failure show this
+			// question and the rest stay empty.
 			updateSingle(currentFileName,subjectLocation);
 		} catch (ParseException e) {
 			Toast.makeText(this, getResources().getString(R.string.parseError), Toast.LENGTH_SHORT).show();
 		}
-		
-	}
-	
+		// updateSingle clears the answer layout, so the navigation row is put back here, also
+		// when the question failed to parse, so the user can still move on.
+		if(navLayout.getParent()==null){
+			singleAnswersLayout.addView(navLayout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		updateNavigation();
+	}
+	
+	/**
+	 * 翻到相邻的题目，越界时不做任何事
+	 * @param step -1 上一题，1 下一题
+	 */
+	private void moveTo(int step){
+		int target = currentLocation+step;
+		if(target<0||target>=subjectCount()){
+			return;
+		}
+		showSubject(target);
+	}
+	
+	/**
+	 * 可回顾的题目数量：题目和用户答案按同一位置读取，取两者中较短的长度
+	 */
+	private int subjectCount(){
+		if(mAnswers==null||ProcessActivity.answered==null){
+			return 0;
+		}
+		int count = ProcessActivity.answered.size();
+		if(mAnswers.size()<count){
+			count = mAnswers.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * 刷新题目序号和翻页按钮状态
+	 */
+	private void updateNavigation(){
+		int count = subjectCount();
+		singleIndexView.setText("第"+(currentLocation+1)+"题 / 共"+count+"题");
+		prev_bt.setEnabled(currentLocation>0);
+		next_bt.setEnabled(currentLocation<count-1);
+	}
 	
 	 String save="";
 	/**
@@ -105,6 +175,11 @@
 		// 回顾的是刚交卷的那些题（题库的一套、考点的题或一份试卷），由 ProcessActivity 在交卷时
 		// 留下；subjectLocation 是其中的位置。
 		single=ProcessActivity.answered.get(subjectLocation);
+		// 翻页时先清空上一道题留下的内容，选项区会在下面重新生成
+		singleAnswersLayout.removeAllViews();
+		singleContentView.setText("");
+		answer_tv.setText("");
+		xuanzhe.setText("");
 		//加入题干信息
 		String sContent = single.getContent();
 		// This plain text is replaced shortly after by show's rendered HTML; only the length check
@@ -271,10 +346,92 @@
 	private Button        feedback_bt;
 	private TextView      title_tv;
 	ArrayList<HashMap<String, Boolean>> mAnswers;
-	
-	
-	/**
-	 * Left empty; the whole screen is built in onCreate through updateSingle.
+	private static final String STATE_LOCATION = "currentLocation";
+	//横向滑动至少这么多像素才算翻页
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private String        currentFileName;
+	private int           currentLocation;
+	private LinearLayout  navLayout;
+	private Button        prev_bt;
+	private Button        next_bt;
+	private GestureDetector gestureDetector;
+	
+	/**
+	 * 创建"上一题/下一题"按钮行，显示在选项下面
+	 */
+	private void createNavigation(){
+		navLayout = new LinearLayout(this);
+		navLayout.setOrientation(LinearLayout.HORIZONTAL);
+		prev_bt = new Button(this);
+		prev_bt.setText("上一题");
+		prev_bt.setOnClickListener(navClickListener);
+		next_bt = new Button(this);
+		next_bt.setText("下一题");
+		next_bt.setOnClickListener(navClickListener);
+		LinearLayout.LayoutParams prevParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		navLayout.addView(prev_bt, prevParams);
+		navLayout.addView(next_bt, nextParams);
+	}
+	
+	/**
+	 * 翻页按钮：按钮由代码创建，没有id，按引用区分
+	 */
+	private final View.OnClickListener navClickListener = new View.OnClickListener(){
+		public void onClick(View v){
+			if(v==prev_bt){
+				moveTo(-1);
+			}else if(v==next_bt){
+				moveTo(1);
+			}
+		}
+	};
+	
+	/**
+	 * 左右滑动翻页：向左滑下一题，向右滑上一题
+	 */
+	private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener(){
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+			if(e1==null||e2==null){
+				return false;
+			}
+			float dx = e2.getX()-e1.getX();
+			float dy = e2.getY()-e1.getY();
+			// 只响应明显的横向滑动，纵向滑动留给页面滚动
+			if(Math.abs(dx)<SWIPE_MIN_DISTANCE||Math.abs(dx)<=Math.abs(dy)*2){
+				return false;
+			}
+			if(dx<0){
+				moveTo(1);
+			}else{
+				moveTo(-1);
+			}
+			return true;
+		}
+	};
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		// The detector only reports true for a handled fling. The views then already belong to
+		// the new question, so they get a cancel instead of the up event; otherwise an image
+		// link under the finger could be clicked.
+		if(gestureDetector!=null&&gestureDetector.onTouchEvent(ev)){
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	
+	/**
+	 * Left empty; the screen is built in onCreate and rebuilt on every page move through
+	 * showSubject and updateSingle.
 	 */
 	@Override
 	public void init() {
